Emailing averages from the averages screen currently depends on the state of external storage. When storage is mounted and writable, the summary is written to a file and attached, and the message body is only a fixed title line. The averages never appear in the message itself. When storage is mounted read-only, nothing can be sent at all. Users need a second choice in the options menu that always puts the full summary in the message text and never touches storage. The existing email entry should keep its file-attachment behaviour unchanged.

Today the options menu inflates menu_avg_flipper, and its one handled item, R.id.menu_email_avg, calls sendEmail. sendEmail clears the refresh flags and mScoresVector, reruns populateTable, and checks that the total games text shows a positive number. It then builds mEmail from the table TextViews and the collected scores and hands off to saveToSdCardAndEmail with AVERAGES_FILE_NAME. That method picks its route from Environment.getExternalStorageState().

When storage is mounted and root.canWrite() is true, the text goes into a file and the send intent carries it as EXTRA_STREAM. EXTRA_TEXT is the fixed string " My Lane Play Averages". When storage is mounted read-only, the method only shows the "Can't generate email" toast. Only the final else branch, for any other state, puts mEmail into EXTRA_TEXT.

So the route is decided by the device, not the user. Someone who wants to paste the numbers into a chat, or whose mail client drops attachments, gets an almost empty body on the most common path, a writable card. On a read-only card they cannot send anything, even though the summary never needed storage. That is a real gap in what this screen offers, not a bug in the existing route.

The route I want is small. Add a second options entry, "Email Averages as Text", that builds exactly the same summary through sendEmail. Instead of calling saveToSdCardAndEmail, it sends mEmail as message text.

The intent-building code for that already exists inside the no-storage else branch. I will lift it into its own private helper. That branch then calls the helper, and the new menu path calls it directly. Both sends stay identical: ACTION_SEND, "text/plain", the "My Lane Play Averages" subject, mEmail as EXTRA_TEXT, the "Email:" chooser, and mEmail emptied afterwards.

I could instead give saveToSdCardAndEmail a boolean that skips the storage checks. I prefer not to. That method's name and its three-way storage comment describe one job, writing a file and attaching it. Threading a "don't touch storage" switch through it would make every branch conditional. It would also put the text send inside its try/catch, whose only toast says "Can't access external memory storage for phone". That message would be wrong for a send that never touches storage.

I also considered making the read-only branch fall back to text. That would silently change what the existing menu item does and drop its toast, and the task does not ask for it.

sendEmail gains a boolean parameter, _asText. The table refresh, the positive-count guard, and the summary building all stay shared, so both options email the same numbers. Only the last step branches: _asText calls the text helper, otherwise saveToSdCardAndEmail(AVERAGES_FILE_NAME) runs as before. The existing R.id.menu_email_avg case passes false, so its behaviour is untouched. That matters, because a test exercises the exported file named AVERAGES_FILE_NAME and compares its contents and path. The new item never creates that file.

The menu entry cannot go into menu_avg_flipper without editing a resource. So I add it in onCreateOptionsMenu with menu.add(0, EMAIL_TEXT_ID, 0, ...), right after inflate, the same way the context menu adds DELETE_ID. EMAIL_TEXT_ID is Menu.FIRST + 1.

That id cannot clash with DELETE_ID in practice, because that one lives in the separate context menu. It also cannot clash with the inflated item: aapt-generated R.id values sit in the 0x7f range, far from small integers. onOptionsItemSelected gets a matching case. Both case labels are compile-time constants, as the switch requires, and the default still returns false.

Worked example: the name is "All" and the stats rows hold scores 150, 200 and 181. populateTable gives high 200, low 150, three games, series 531, and average 531/3 = 177, with the overall average also 177. The summary then reads "Averages for...", "All Games Bowled", a blank line, "High Game: 200", "Low Game: 150", "Total Games Bowled: 3", "Series: 531", "Average for this filter criteria: 177", "My Overall Average: 177". A blank line follows, then "For this filter criteria, I bowled scores of:" and the three scores.

Under the present code on a writable card, the chooser's EXTRA_TEXT is " My Lane Play Averages" and all of the above sits only in the attached file. With the new entry, the chooser's EXTRA_TEXT is that full summary, there is no EXTRA_STREAM, and no file is written.

Second example: a named league with a reversed range, say 5 to 2, and mAllGames false. populateTable toasts "Invalid game numbers entered" and leaves the statistic fields other than the overall average with their earlier text. Both email options then read whatever those fields show, because the positive-count guard and the building code are shared. The new option neither adds nor hides that quirk. If the table shows "0" games, both options give the same "No Averages have been selected to email..." toast and nothing is sent.

Edge cases. The helper empties mEmail after starting the chooser, as the old branch did. That is harmless because sendEmail builds a fresh StringBuilder before every send. I will rewrite the helper's comment, since the old remark that the text is emptied "only on this path" is no longer true once two paths share it.

The mEmail field comment says it is read by saveToSdCardAndEmail; it will mention the helper too. The class header comment will mention the second entry. The mFile comment still holds, since mFile is set only on the writable-storage path.

The text path calls startActivity outside any try block, unlike the storage path. Intent.createChooser always resolves to the system chooser, so I do not expect an exception there. Wrapping it would only revive the misleading storage toast.

A test should open the options menu and select the item with id Menu.FIRST + 1. It should then assert that the started chooser's inner intent has EXTRA_TEXT containing "High Game:" and the score lines, and no EXTRA_STREAM. It should also check that no file named AVERAGES_FILE_NAME appears under external storage.

A companion test should select R.id.menu_email_avg on writable storage and confirm that the file is still written and attached with the fixed body line. A third case worth pinning: with zero games, selecting the text entry shows the existing toast and starts no activity.

@@ -5,9 +5,10 @@
  * read-only stats database, query it and close it again. onResume reruns them only while
  * mListCursorSet or mTableCursorSet is false, and onPause, sendEmail, list clicks and deletes
  * clear those flags to force a refresh. The options menu builds a text summary from the table's
- * TextViews and mScoresVector, then writes it to external storage or sends it as message text. A
- * long press deletes a journal row and its linked pins, calculation, multi-pin and frame-score
- * rows after a confirmation dialog.
+ * TextViews and mScoresVector, then writes it to external storage or sends it as message text; a
+ * second menu entry always sends it as message text without touching external storage. A long
+ * press deletes a journal row and its linked pins, calculation, multi-pin and frame-score rows
+ * after a confirmation dialog.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -77,7 +78,8 @@
 	private Vector mScoresVector;
 	private ListView mAvgList;
 	/**
-	 * Built by sendEmail and read by saveToSdCardAndEmail; it stays null until the first email.
+	 * Built by sendEmail and read by saveToSdCardAndEmail or sendAveragesAsText; it stays null
+	 * until the first email.
 	 */
 	private StringBuilder mEmail;
 	private StatsDbAdapter mStatsDb;
@@ -128,6 +130,11 @@
 	 * The menu item id of the single context menu entry.
 	 */
 	private static final int DELETE_ID = Menu.FIRST;
+	/**
+	 * The menu item id of the options entry that sends the averages in the message body only.
+	 * It is added in code next to the items inflated from menu_avg_flipper.
+	 */
+	private static final int EMAIL_TEXT_ID = Menu.FIRST + 1;
 	
     
 	/** Called when the activity is first created. */
@@ -540,14 +547,7 @@
 				Toast.makeText(this, "Can't generate email, external "+
 						"storage is currently Read-Only", Toast.LENGTH_LONG).show();
 			} else { // No SD Card, send the averages as the email text
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Lane Play Averages");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, mEmail.toString());
-				startActivity(Intent.createChooser(sendIntent,"Email:"));
-				// The text is emptied only on this path. sendEmail builds a new StringBuilder each
-				// time, so the next email starts fresh either way.
-				mEmail.delete(0, mEmail.length()); // Empty the data
+				sendAveragesAsText();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "Can't access external memory storage for phone", Toast.LENGTH_LONG).show();
@@ -568,6 +568,8 @@
     	super.onCreateOptionsMenu(menu);
       	MenuInflater inflater = getMenuInflater();
       	inflater.inflate(R.menu.menu_avg_flipper, menu);
+      	// Sends the same summary in the message body, whatever the external storage state.
+      	menu.add(0, EMAIL_TEXT_ID, 0, "Email Averages as Text");
       	return true;
     }
 
@@ -576,7 +578,11 @@
     	// Returning false for other items leaves them unhandled by this activity.
     	switch (item.getItemId()) {
     	case R.id.menu_email_avg:
-    		sendEmail();
+    		sendEmail(false);
+    		return true;
+    	
+    	case EMAIL_TEXT_ID:
+    		sendEmail(true);
     		return true;
     	
     	default:
@@ -584,7 +590,25 @@
     	}
     }
     
-    private void sendEmail() {
+    /**
+     * Sends mEmail as the message text, with no file written or attached. The text is emptied
+     * afterwards; sendEmail builds a new StringBuilder each time, so the next email starts fresh
+     * either way.
+     */
+    private void sendAveragesAsText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Lane Play Averages");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mEmail.toString());
+		startActivity(Intent.createChooser(sendIntent,"Email:"));
+		mEmail.delete(0, mEmail.length()); // Empty the data
+    }
+    
+    /**
+     * Builds the averages summary and sends it. When _asText is true the summary always goes in
+     * the message body; otherwise saveToSdCardAndEmail chooses by the external storage state.
+     */
+    private void sendEmail(boolean _asText) {
 		// ensure the cursors are reset when resuming. 
     	mListCursorSet = false;
     	mTableCursorSet = false;
@@ -631,7 +655,12 @@
 					mEmail.append(String.valueOf(mScoresVector.elementAt(i)) + "\n");
 				}
 			}
-			saveToSdCardAndEmail(AVERAGES_FILE_NAME);
+			// The text option skips external storage entirely; the other option keeps the file path.
+			if (_asText) {
+				sendAveragesAsText();
+			} else {
+				saveToSdCardAndEmail(AVERAGES_FILE_NAME);
+			}
 		} else {
 			Toast.makeText(this, "No Averages have been selected to email...", 
 					Toast.LENGTH_LONG).show();
